The item checks cover only part of the mod's items. The armour material values are read from one piece per set, so steel_boots and promethium_armor_helmet stand for their whole sets. The other six pieces could carry different durability, defence or toughness, or sit in the wrong slot, and nothing would fail. The repair material is checked for three kryptonite tools and one promethium tool, and never the other way round. The sound entries and the disc are not tied to their own locations. The promethium sword's container item is tried only on a damaged stack. Every piece, tool, sound and stack case should be pinned down.

The test class checks item data by looking up ids in the Forge item registry under the kryptonite namespace. For tools this works well, because tierValues() flattens a tier into five numbers, and the map of expected arrays, together with the loop over the kryptonite axe, shovel and hoe, covers every tool by name. Armour is different. The material test reads steel from steel_boots and promethium from promethium_armor_helmet. It checks their per-slot durability and defence, their name and their toughness. Of the other pieces, only the slot of promethium_armor_leggings is checked. A steel chestplate built with another toughness, or promethium boots registered for the wrong slot, would pass.

I want every piece of both sets covered the same way tools are covered: by comparing whole value arrays, with the item id as the failure message. The obvious shortcut is assertSame between each piece's material and the representative one. It would be the wrong check, though. Each armour item probably builds its own material object, so two correct pieces need not share an instance. What matters is that they share a name and the same numbers.

So I add armourValues(), a sibling of tierValues(). It takes an ArmorMaterial and returns nine doubles: durability for FEET, LEGS, CHEST and HEAD, then defence in the same order, then toughness. It uses the same slot order as the existing slots array, and the same two calls, m_7366_ and m_7365_, together with m_6651_. For steel that gives 390, 450, 480, 330 (the factors 13, 15, 16, 11 times 30), then 3, 6, 6, 3, then 1.2f widened. For promethium it gives 884, 1020, 1088, 748, then 7, 23, 27, 7, then 5. Widening 1.2f gives 1.2000000476837158 on both sides, so exact array equality still holds.

The new test method builds a map from set prefix to representative material, with "steel_" for the boots' material and "promethium_armor_" for the helmet's. It also builds a map from piece name to slot: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. For each of the eight combinations it checks three things: the piece's material name equals the representative's, the nine values match, and m_40402_ returns the expected slot. The ids steel_boots, promethium_armor_helmet and promethium_armor_leggings already appear in the file. I infer the other five from the same pattern, probably steel_helmet, steel_chestplate, steel_leggings, promethium_armor_chestplate and promethium_armor_boots. If one of them is named differently, item() hands back whatever the registry gives and the cast fails, as the helper's comment intends.

The representative pieces compare against themselves, which is harmless. I keep the existing per-slot loop and the leggings slot check in the tier test as they are, because no check is dropped. The new method also ties the steel_helmet id to KryptoniteModItems.STEEL_HELMET. The tick test equips that constant, so a mix-up between the registry entry and the field would now show.

Repair materials are the second gap. Today the kryptonite axe, shovel and hoe are tested with KRYPTONITEGEM and promethium_axe with PROMETHIUM_INGOT. Nothing checks that a tool rejects the other set's material. Nothing covers the kryptonite pickaxe or sword, or the promethium pickaxe, shovel or sword. I add a small repairsWith(name, material) helper that runs the tier's m_6282_ ingredient against a new stack of the given item. It is exactly the call chain the file already uses, folded into one place. Then every kryptonite tool must accept the gem and refuse the ingot, and every promethium tool the reverse. The axe, shovel and hoe loop keeps its array comparison against the pickaxe. Its gem check moves into the wider loop rather than disappearing, and the single promethium_axe line is absorbed into the promethium loop.

The steel pickaxe's ingredient is checked today only with m_43947_. That call probably reports an empty ingredient, and an empty ingredient accepts no real stack. So besides keeping the m_43947_ assertion, I now require that the steel pickaxe refuse both the gem and the ingot. The old comment says the ingredient is checked "only with m_43947_, not against a stack". That would become false, so it changes to describe the stack checks.

The weapon test confirms five effects after a hit but does not say that nothing else lands. I cannot list every effect with the calls the file uses, but one effect is already named in the file: Resistance, f_19606_, which the steel helmet grants. Asserting that the target has no Resistance after the hit cheaply guards against the weapon and armour procedures being crossed.

For the promethium sword, the test shows that a damaged stack leaves behind a separate, untagged single sword and is not repairable. An unused stack is never asked about, and neither is the stack left behind. In a crafting grid, the left-behind stack is the next input. So I add that a fresh sword also reports hasContainerItem and is not repairable. I also add that getContainerItem on the left-behind stack yields another distinct, count-one, untagged sword, and that the left-behind stack itself reports hasContainerItem. The sword then keeps coming back unchanged across repeated crafts.

For sounds, each registry entry is checked for identity with the Forge registry and for a key in sounds.json. Two facts are missing. First, the id must sit in the kryptonite namespace. I check that by rebuilding it from its path with new ResourceLocation("kryptonite", path), which avoids calling anything the file does not already call. Second, the sound's own location, m_11660_, must equal its id. A sound registered under one id while playing another location would slip through today.

The disc test compares only the location of the disc's sound. I keep that comparison and also require that the disc's sound be the very object the Forge sound registry holds for kryptonite:bleed_it_blueface. A disc holding a look-alike SoundEvent with the right location but a different instance would then fail.

As an example, suppose steel_leggings carried toughness 1.0f instead of 1.2f. Today no check reads that item's material, so the suite passes. With the new test, armourValues gives 1.0 where 1.2000000476837158 is expected, and assertArrayEquals fails with the message steel_leggings. Or suppose promethium_shovel were repaired with KRYPTONITEGEM. Today that passes. Now repairsWith("promethium_shovel", ingot) is false, and the assertion fails naming promethium_shovel.

The file header lists what the class checks and says only tierValues() flattens values, so I extend it to mention repair materials, every armour piece and armourValues(). The comments next to the repair loops, the steel pickaxe, the sound loop and the disc are rewritten to match the new assertions. No new imports are needed. Item, ArmorItem, ArmorMaterial, EquipmentSlot, Map, List and ResourceLocation are already imported, and assertFalse and assertNotSame already appear among the static imports.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's item data: sword and axe hit effects, tool tiers, armour materials, the steel
+ * Checks the mod's item data: sword and axe hit effects, tool tiers and repair materials, armour
+ * materials and the material and slot of every steel and promethium armour piece, the steel
  * helmet's tick effect, the promethium sword's container item and the sound registry against
  * sounds.json. Items are looked up by id in the Forge item registry under the kryptonite namespace
  * after StandInLoader.load() runs once for the class. tierValues() flattens a tier into five
- * numbers so whole tiers compare as one array, and each assertion names the item it checks.
+ * numbers and armourValues() flattens an armour material into nine, so whole tiers and materials
+ * compare as one array, and each assertion names the item it checks.
  */
 package net.mcreator.test;
 
@@ -65,6 +67,8 @@
 			assertEquals(new MobEffectInstance(MobEffects.f_19610_, 50, 10), target.m_21124_(MobEffects.f_19610_));
 			assertEquals(new MobEffectInstance(MobEffects.f_19613_, 50, 1), target.m_21124_(MobEffects.f_19613_));
 			assertEquals(new MobEffectInstance(MobEffects.f_19590_, 150, 10), target.m_21124_(MobEffects.f_19590_));
+			// Resistance, which the steel helmet grants, is not one of the five and stays absent.
+			assertNull(target.m_21124_(MobEffects.f_19606_), weapon);
 		}
 	}
 
@@ -72,6 +76,24 @@
 		Tier tier = ((TieredItem) item(name)).m_43314_();
 		// The int values widen to double so all five fit one array for assertArrayEquals.
 		return new double[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()};
+	}
+
+	private static boolean repairsWith(String name, Item material) {
+		// Runs the tier's repair ingredient against a fresh stack of the given material.
+		return ((TieredItem) item(name)).m_43314_().m_6282_().test(new ItemStack(material));
+	}
+
+	private static double[] armourValues(ArmorMaterial material) {
+		// Durability for FEET, LEGS, CHEST and HEAD, then defence in the same order, then
+		// toughness, so two materials compare as one array just as the tiers do.
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		double[] values = new double[9];
+		for (int i = 0; i < 4; i++) {
+			values[i] = material.m_7366_(slots[i]);
+			values[4 + i] = material.m_7365_(slots[i]);
+		}
+		values[8] = material.m_6651_();
+		return values;
 	}
 
 	@Test
@@ -84,16 +106,27 @@
 				new double[]{2053, 15, 25, 9, 63});
 		// The item name is the failure message, so a mismatch reports which tier is off.
 		tiers.forEach((name, values) -> assertArrayEquals(values, tierValues(name), name));
-		// Axe, shovel and hoe must equal the pickaxe's array, e.g. 65 uses and 21.5 speed, and be
-		// repaired with KRYPTONITEGEM.
+		// Axe, shovel and hoe must equal the pickaxe's array, e.g. 65 uses and 21.5 speed.
 		for (String name : List.of("kryptonite_axe", "kryptonite_shovel", "kryptonite_hoe")) {
 			assertArrayEquals(tiers.get("kryptonite_pickaxe"), tierValues(name), name);
-			assertTrue(((TieredItem) item(name)).m_43314_().m_6282_().test(new ItemStack(KryptoniteModItems.KRYPTONITEGEM.get())));
-		}
-		assertTrue(((TieredItem) item("promethium_axe")).m_43314_().m_6282_().test(new ItemStack(KryptoniteModItems.PROMETHIUM_INGOT.get())));
-		// Unlike the others, the steel pickaxe's repair ingredient is checked only with m_43947_,
-		// not against a stack.
+		}
+		// Every kryptonite tool is repaired with KRYPTONITEGEM and every promethium tool with
+		// PROMETHIUM_INGOT, and no tool accepts the other set's material.
+		Item gem = KryptoniteModItems.KRYPTONITEGEM.get(), ingot = KryptoniteModItems.PROMETHIUM_INGOT.get();
+		for (String name : List.of("kryptonite_pickaxe", "kryptonite_axe", "kryptonite_shovel", "kryptonite_hoe",
+				"kryptonite_sword")) {
+			assertTrue(repairsWith(name, gem), name);
+			assertFalse(repairsWith(name, ingot), name);
+		}
+		for (String name : List.of("promethium_pickaxe", "promethium_axe", "promethium_shovel", "promethium_sword")) {
+			assertTrue(repairsWith(name, ingot), name);
+			assertFalse(repairsWith(name, gem), name);
+		}
+		// The steel pickaxe's repair ingredient passes m_43947_ and is also tried against stacks:
+		// it must turn down both the gem and the ingot.
 		assertTrue(((TieredItem) item("steelpickaxe")).m_43314_().m_6282_().m_43947_());
+		assertFalse(repairsWith("steelpickaxe", gem));
+		assertFalse(repairsWith("steelpickaxe", ingot));
 
 		ArmorMaterial steel = ((ArmorItem) item("steel_boots")).m_40401_();
 		ArmorMaterial promethium = ((ArmorItem) item("promethium_armor_helmet")).m_40401_();
@@ -113,6 +146,25 @@
 		assertEquals("promethium_armor", promethium.m_6082_());
 		assertEquals(5f, promethium.m_6651_());
 		assertSame(EquipmentSlot.LEGS, ((ArmorItem) item("promethium_armor_leggings")).m_40402_());
+	}
+
+	@Test
+	void everyArmourPieceCarriesItsSetMaterialAndSlot() {
+		// The material test reads steel from the boots and promethium from the helmet; every piece
+		// of each set must carry a material with the same name and values and sit in its own slot.
+		Map<String, ArmorMaterial> sets = Map.of("steel_", ((ArmorItem) item("steel_boots")).m_40401_(),
+				"promethium_armor_", ((ArmorItem) item("promethium_armor_helmet")).m_40401_());
+		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
+				"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		sets.forEach((set, material) -> pieces.forEach((piece, slot) -> {
+			String name = set + piece;
+			ArmorItem armour = (ArmorItem) item(name);
+			assertEquals(material.m_6082_(), armour.m_40401_().m_6082_(), name);
+			assertArrayEquals(armourValues(material), armourValues(armour.m_40401_()), name);
+			assertSame(slot, armour.m_40402_(), name);
+		}));
+		// The helmet the tick test equips is the item registered under steel_helmet.
+		assertSame(KryptoniteModItems.STEEL_HELMET.get(), item("steel_helmet"));
 	}
 
 	@Test
@@ -139,6 +191,17 @@
 		assertNull(left.m_41783_());
 		// The used sword also must not count as repairable.
 		assertFalse(sword.isRepairable(used));
+		// An unused sword stays behind the same way, and the stack left behind stays behind in
+		// turn, so every craft leaves a separate, untagged single sword.
+		ItemStack fresh = new ItemStack(sword);
+		assertTrue(sword.hasContainerItem(fresh));
+		assertFalse(sword.isRepairable(fresh));
+		assertTrue(sword.hasContainerItem(left));
+		ItemStack again = sword.getContainerItem(left);
+		assertNotSame(left, again);
+		assertSame(sword, again.m_41720_());
+		assertEquals(1, again.m_41613_());
+		assertNull(again.m_41783_());
 	}
 
 	@Test
@@ -149,14 +212,20 @@
 		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/kryptonite/sounds.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Exactly seven sounds; each must be the very object the Forge registry holds for its id
-		// and appear as a "path": { key in the JSON.
+		// Exactly seven sounds; each must be the very object the Forge registry holds for its id,
+		// have an id in the kryptonite namespace that is also its own location, and appear as a
+		// "path": { key in the JSON.
 		assertEquals(7, KryptoniteModSounds.REGISTRY.size());
 		KryptoniteModSounds.REGISTRY.forEach((id, sound) -> {
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
+			assertEquals(new ResourceLocation("kryptonite", id.m_135815_()), id, id.toString());
+			assertEquals(id, sound.m_11660_(), id.toString());
 			assertTrue(json.contains("\"" + id.m_135815_() + "\": {"), id.toString());
 		});
-		// The disc's sound location must be kryptonite:bleed_it_blueface.
-		assertEquals(new ResourceLocation("kryptonite", "bleed_it_blueface"), ((RecordItem) KryptoniteModItems.BLUEFACEDISC.get()).m_43051_().m_11660_());
+		// The disc's sound location must be kryptonite:bleed_it_blueface, and the disc must play
+		// the very sound the Forge registry holds for that id.
+		ResourceLocation blueface = new ResourceLocation("kryptonite", "bleed_it_blueface");
+		assertEquals(blueface, ((RecordItem) KryptoniteModItems.BLUEFACEDISC.get()).m_43051_().m_11660_());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(blueface), ((RecordItem) KryptoniteModItems.BLUEFACEDISC.get()).m_43051_());
 	}
 }
